The application server report never shows the server type. The table model already has a header and a cell value for it, but it tells the table that there are only five columns, so the sixth is never drawn and users cannot tell one type of server from another. Please show the type as the last column, after version, and leave the existing five columns with their current order, headers and contents. The number of columns should also stop being something that can silently disagree with the headers, so that a defined column cannot go missing this way again.

The model describes six columns and admits to five. getColumnName has cases for indexes 0 to 5, ending with the header looked up under column_type, and getValueAt has a matching case 5 that reads getType from the row. getColumnCount, however, returns the literal 5. A Swing table asks only for indexes below the count, so it requests 0 to 4 and never reaches the type. Nothing fails and nothing is logged; the column is simply absent.

The root of this is that the number of columns is written down separately from the columns themselves. The literal in getColumnCount has no tie to the switch in getColumnName, so a case can be present in one while the other stays behind. That is the state the code is in now, and the compiler has no way to object to it.

The smallest remedy is to return 6 instead of 5. That would put the type on screen, but it would leave the same trap for whoever brings in a seventh column. Since the request also asks that count and headers cannot drift apart, I want the count to be derived from the list of headers rather than typed in again.

The header switch suits that well, because every case does the same thing with a different key: it calls GuiClientLocalizedMessages.getUIString and stores the result. So the six keys can sit in one ordered array, COLUMN_KEYS, where the position of a key is its column index. getColumnCount then returns the length of that array, and getColumnName looks up the key at the requested position. With six keys the count is 6, and a further key raises it without anyone touching a number.

I considered named index constants with a count constant beside them. That would make the cases read better, but the count would still be a separate declaration that someone has to remember to raise, and both switches would need rewriting to use the names. The array removes the duplication instead of labelling it, and it is shorter than the switch it replaces.

The array holds keys and not finished header texts. Today each call to getColumnName goes to getUIString at that moment, and I want to keep it so. Resolving the texts once in a static initialiser would fix them when the class loads, which might matter if the interface language is chosen later than that. Storing only the keys avoids the question entirely.

Unknown indexes need care, because the switch is forgiving and an array access is not. At present getColumnName(6) and getColumnName(-1) both fall into the default branch and give the empty string that theColumnName starts with. A bare COLUMN_KEYS[column] would throw for both. So the lookup is guarded by a check that the index is at least 0 and less than the length, and anything else still gives the empty string.

Taking concrete inputs, getColumnCount() gives 5 now and 6 afterwards. getColumnName(4) gives the text for column_version both before and after, so the last of the present columns does not move. getColumnName(5) gives the text for column_type in both versions as well; what differs is that the table now has a reason to ask for it. For a row whose getType returns some value, getValueAt(row, 5) already yields that value today, and it starts to appear on screen only because index 5 falls within the count.

I am leaving getValueAt as a switch. Each case there calls a different getter, so a key array cannot drive it without a layer of accessor objects or reflection, which is too much machinery for six getters. It does mean that the cell order is still tied to the header order by convention only. I will say so in a comment at the switch, since a key without a matching case would give a column with a header and null cells, and I will mark the type case as the partner of the last key.

The comment at the top of the class should follow too. It says getColumnCount tells the table how many of the listed indexes to ask for, which reads as though some might be held back. I would rather it state that all of them are counted and that the type is therefore the last column shown. The listed order in that comment remains correct.

On the calling side, TableModelFactory constructs this model from the results list alone, and the constructor keeps that form, so the factory needs nothing new. What does change for callers is the column count. Any code that loops up to getColumnCount, such as an export or print routine, would probably gain the type as well, which seems desirable. Code that assumes exactly five columns, for instance when setting widths, still has to be checked, and so does the presence of a column_type text in every language supplied.

A test should pin the count at 6 and check that the header at each index from 0 to 5 matches getUIString for the expected key, in the order computer system, port, domain name, admin server, version, type. It should check that -1 and 6 still give an empty header. For cells, a single data structure with a distinct value in every field is enough: reading indexes 0 to 5 must return those values in the same order, with the type at 5. That last check is the one that guards the convention between the array and the switch, which the code itself cannot enforce.

@@ -2,8 +2,9 @@
  * Presents JBoss server results as a Swing table model built on BaseReportTableModel.
  * getColumnName and getValueAt share one index order: computer system, port, domain name, admin
  * server, version, type. Headers come from localized UI strings and cells from
- * JBossServerDataStructure getters, with version read from getProductVersion. getColumnCount tells
- * the table how many of these indexes to ask for. getActualValueAt returns a row's computer system
+ * JBossServerDataStructure getters, with version read from getProductVersion. getColumnCount counts
+ * all of these indexes, so the table shows type as its last column. The header keys in COLUMN_KEYS
+ * define both the count and the header order. getActualValueAt returns a row's computer system
  * from getActualResults and, unlike getValueAt, does not catch errors.
  */
 package com.seldelor.gui.client.report2;
@@ -25,13 +26,28 @@
 		super(results);
 	}
 	private static final Logger logger = LogFactory.getSimpleLogger("JBossServerTableModel");
+
+	/**
+	 * UI string keys of the column headers in display order. The position of a key is its column
+	 * index, so getColumnCount and getColumnName both follow this list.
+	 */
+	private static final String[] COLUMN_KEYS =
+	{
+	    "column_computer_system",
+	    "column_port",
+	    "column_domain_name",
+	    "column_admin_server",
+	    "column_version",
+	    "column_type"
+	};
+
 	/*
 	 * (non-Javadoc)
 	 * @see javax.swing.table.TableModel#getColumnCount()
 	 */
 	public int getColumnCount() 
 	{
-	    return 5;
+	    return COLUMN_KEYS.length;
 	}
 	
 	/*
@@ -40,44 +56,11 @@
 	 */
 	public String getColumnName(int column) 
 	{
-	    // Indexes without a case keep this empty header.
+	    // Indexes outside COLUMN_KEYS keep this empty header.
 	    String theColumnName = "";
-	    switch (column) 
+	    if (column >= 0 && column < COLUMN_KEYS.length)
 	    {
-	        case 0:
-	        {
-	            theColumnName = GuiClientLocalizedMessages.getUIString("column_computer_system");
-	            break;
-	        }
-	        case 1:
-	        {
-	            theColumnName = GuiClientLocalizedMessages.getUIString("column_port");
-	            break;
-	        }
-	        case 2:
-	        {
-	            theColumnName = GuiClientLocalizedMessages.getUIString("column_domain_name");
-	            break;
-	        }
-	        case 3:
-	        {
-	            theColumnName = GuiClientLocalizedMessages.getUIString("column_admin_server");
-	            break;
-	        }
-	        case 4:
-	        {
-	            theColumnName = GuiClientLocalizedMessages.getUIString("column_version");
-	            break;
-	        }
-	        case 5:
-	        {
-	            theColumnName = GuiClientLocalizedMessages.getUIString("column_type");
-	            break;
-	        }
-	        default:
-	        {
-	            break;
-	        }
+	        theColumnName = GuiClientLocalizedMessages.getUIString(COLUMN_KEYS[column]);
 	    }
 	    
 	    return theColumnName;
@@ -98,6 +81,8 @@
 		    // different element type throws and is caught below.
 		    JBossServerDataStructure ds = (JBossServerDataStructure) getResults().get(row);
 		    
+	    	// The cases follow the order of COLUMN_KEYS. A key without a case here would give a
+	    	// column with a header and null cells.
 	    	switch(column) 
 	    	{
 	    		case 0:
@@ -128,6 +113,7 @@
 		        }
 	    		case 5:
 		        {
+		        	// The type belongs to the last key in COLUMN_KEYS.
 		        	object = ds.getType();
 		            break;
 		        }
